The new-post tests only ever publish under post type "12", and always with a picture attached. A screen that ignored the stored type and always posted under "12", or that failed when no picture was chosen, would still pass. The refusal test checks toasts and the post count, but not that a refused post leaves the screen open without returning to the circle. The tests should cover a text-only post published under a different stored type, and should confirm that refused posts keep the user on the screen.

Today setUp writes "12" under "Neighbor_TypeSid" through SpUtil, and the only successful publish in the class expects "12" in both the stored row's postTypeSid and the BACKPOSTTYPE extra of the return intent. Because the test value never varies, nothing tells a screen that reads the stored type apart from one that has "12" written into it. The type is the thing that decides which tab the circle opens on, so this is the weakest point of the happy-path test.

The same test also always goes through the album and comes back with one picture, so the grid count is 2. A plain text post, which is probably the most common kind, is never published in a test. Whether the screen publishes without pictures, and still returns to the circle on the right tab, is left open.

The refusal test has a smaller gap. After " " it checks the "说点什么吧" toast. After "大家好" from the unverified resident it waits for "请先通过业主认证" and checks that neighborPosts still holds 2 rows. It never says the screen stays in place. A screen that showed the toast and then finished, or started the circle anyway, would pass.

I give the class a small helper, useType, that stores a type sid under "Neighbor_TypeSid". setUp calls it with "12", so the existing test behaves exactly as before. A test that wants another type calls it again before open(). It has to come before open(), because the screen probably reads the type when it starts or when it publishes. Calling it first covers both cases.

I considered giving open() a type parameter instead. That would mix sign-in with the post type and change every call site for a setting only one test needs. A separate helper keeps open(phone) as it is and makes the chosen type visible in the test that uses it. I also considered turning the first test into a parameterised one. That would drag the whole album round trip into a case that doesn't need it, and the runner setup would grow for one extra value.

The new test picks "7", signs in the verified resident and checks that the picture grid holds only the "add" cell. The existing comments say position 0 is that cell when nothing is chosen, and that one picture gives a count of 2, so an empty selection should give 1. It then publishes "楼下快递柜今天维修" and waits for the screen to finish. It expects "发布成功", finds the row by its content, and requires "7 user-1 apt-1" from postTypeSid, postOwnerSid and apartmentSid. It also requires the return intent to target NewNeighborhoodCircleActivity with BACKPOSTTYPE "7". With the stored type at "7", a screen that hardcodes "12" would produce "12 user-1 apt-1" and fail. Under the current tests that same screen passes. I do not assert anything about postImages here. What the backend stores for a post without images is not pinned down anywhere in this class, and guessing it would make the test brittle.

In the refusal test I add assertFalse(post.isFinishing()) right after the space-only post. After the unverified post's toast I check isFinishing again and assert that getNextStartedActivity() returns null. Nothing else in that test starts an activity, and setup probably starts none either. A refused post therefore should leave the started-activity queue empty, and a stray return to the circle would show up as a non-null intent. The seeded count check of 2 stays as it is, so no existing check is loosened.

Around that, the class comment must now describe the text-only case and the screen staying open. The setUp comment has to say "12" is only the default. The imports gain assertFalse and assertNull. Bimp.tempSelectBitmap is still cleared in setUp, so the new test's expectation of an empty grid does not depend on what order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-post screen. A picture is picked through the album screen, and a post is published
  * under the post type stored in "Neighbor_TypeSid". The test then checks the stored row, the saved
- * image, the return to the circle on that type's tab, and the cleared picture selection. Empty
- * posts, and posts by an unverified resident, are refused with toasts.
+ * image, the return to the circle on that type's tab, and the cleared picture selection. A post
+ * without pictures, under another stored type, is published and returns to that type's tab as well.
+ * Empty posts, and posts by an unverified resident, are refused with toasts and leave the screen
+ * open.
  */
 package com.vallavan.app.neighborhood;
 
@@ -33,7 +35,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,17 @@
         // Bimp.tempSelectBitmap is a static list shared across tests, so pictures left in it would
         // show in this screen's grid.
         Bimp.tempSelectBitmap.clear();
-        // Sets the type the screen posts under. The published row and the return intent both carry
-        // "12".
-        SpUtil.put(RuntimeEnvironment.getApplication(), "Neighbor_TypeSid", "12");
+        // Sets the type the screen posts under. Unless a test picks another, the published row and
+        // the return intent both carry "12".
+        useType("12");
+    }
+
+    /**
+     * Stores the post type the screen publishes under. Call it before open(), since the screen may
+     * read the type when it starts.
+     */
+    private void useType(String typeSid) {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "Neighbor_TypeSid", typeSid);
     }
 
     private void open(String phone) {
@@ -104,13 +116,34 @@
     }
 
     @Test
+    public void aPostWithoutPicturesIsPublishedUnderWhicheverTypeIsStored() {
+        useType("7");
+        open(TestSupport.VERIFIED_PHONE);
+        GridView grid = (GridView) post.findViewById(R.id.gv_pictures);
+        assertEquals(1, grid.getAdapter().getCount()); // only the "add" cell
+
+        publish("楼下快递柜今天维修");
+        TestSupport.waitFor(() -> post.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = TestSupport.backend().store().find("neighborPosts", "postContent", "楼下快递柜今天维修");
+        assertEquals("7 user-1 apt-1", Store.str(row, "postTypeSid") + " " + Store.str(row, "postOwnerSid") + " " + Store.str(row, "apartmentSid"));
+        Intent back = shadowOf(post).getNextStartedActivity();
+        assertEquals(NewNeighborhoodCircleActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("7", back.getStringExtra("BACKPOSTTYPE"));
+    }
+
+    @Test
     public void anEmptyPostIsRefusedAndSoIsOneByAResidentNotVerified() {
         open(TestSupport.UNVERIFIED_PHONE);
         // A post of only a space is refused before any request is made.
         publish(" ");
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         publish("大家好");
         TestSupport.waitFor(() -> "请先通过业主认证".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused post keeps the screen open and does not return to the circle.
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
         // The store still holds only its seeded posts.
         assertEquals(2, TestSupport.backend().store().table("neighborPosts").size());
     }
